Cooldown chips on the skill bar and the unbound-cooldown column switch to showing "0" during the last half second, while the dark overlay is still visible. That reads as "ready" when the skill is not. Below one second the countdown should show tenths, such as 0.4, so a running cooldown never reads zero. Longer cooldowns should still show whole seconds as they do now.

Today both cooldown overlays build their seconds label with String.format("%.0f", remain / 1000.0f). This happens once in renderSkillBar for bound skills and once in renderRpg for the unbound chips. The skill bar comment already spells out the consequence: 2500 ms shows 3, but 400 ms shows 0. Both overlays are drawn only while remain > 0, so for up to half a second the chip shows the overlay and a "0" together. A player who watches the number to time a recast reads that as ready. It is a real gap in what the countdown tells you.

I want the whole-second display to stay as it is from one second up, so the usual readings such as 3, 2 and 1 do not change. Below a second I switch to tenths. The tenths are rounded up, so any positive remainder shows at least 0.1. I build the short label as "0." plus a digit instead of using %.1f. This keeps the decimal point a dot whatever the default locale is, which matters on a chip this small. One case needs care. Rounding up from anything above 900 ms gives ten tenths, and "0.10" would be wrong, so a result of ten is shown as "1". That matches what the whole-second format already gives at 950 ms, where 0.95 rounds to 1.

Two call sites need the same rule, and they should not drift apart. So I put it in one small private helper beside clamp01, and both overlays call it with the interpolated remain they already compute. An alternative is to change only renderSkillBar. That would leave the unbound chips in renderRpg with the old behaviour, which is inconsistent inside a single HUD. The skill bar comment describing "400 ms shows 0" becomes false, so I rewrite it to describe the new output.

Some example values. At 400 ms the present code shows "0"; the new code shows "0.4". At 50 ms it is "0" now and "0.1" after. At 900 ms the tenths are (900 + 99) / 100 = 9, giving "0.9". At 950 ms they come to 10, so the label is "1", the same as the current output. From 1000 ms up nothing changes: 2500 ms still formats 2.5f with %.0f and shows 3, and 1400 ms shows 1. The helper clamps tenths to at least 1, so even a zero passed in by mistake would not print "0.0". In practice the callers only reach it when remain > 0.

A test should pin down the boundaries. That means 1 ms giving "0.1", 900 ms giving "0.9", 901 and 999 ms giving "1", and 1000 ms giving "1". It should also keep 2500 ms giving "3" so the existing whole-second rounding is preserved. Positions, overlay heights and colours are untouched. Only the text inside the chip changes, and the new sub-second label is at most three characters, so it should fit the slot.

@@ -320,8 +320,9 @@
                         // 10000 ms gives r = 0.3 and fillTop = y + 15, covering the lower 7 px.
                         int fillTop = y + (int) (slot * (1.0f - r));
                         ctx.fill(sx, fillTop, sx + slot, y + slot, SekaiHudLayout.CD_OVERLAY);
-                        // %.0f rounds half up, so 2500 ms shows 3 and 400 ms shows 0.
-                        ctx.centeredText(font, Component.literal(String.format("%.0f", remain / 1000.0f)),
+                        // Whole seconds from 1 s up (2500 ms shows 3); below a second tenths are
+                        // shown rounded up, so 400 ms shows 0.4 and a live cooldown never reads 0.
+                        ctx.centeredText(font, Component.literal(formatCooldown(remain)),
                                 sx + slot / 2, y + slot - 7, SekaiWidgetColors.TEXT_PRIMARY);
                     }
                     break;
@@ -488,7 +489,7 @@
                     float r = clamp01((float) remain / cd.totalMs());
                     int fillTop = y + (int) (slot * (1.0f - r));
                     ctx.fill(cx, fillTop, cx + slot, y + slot, SekaiHudLayout.CD_OVERLAY);
-                    ctx.centeredText(font, Component.literal(String.format("%.0f", remain / 1000.0f)),
+                    ctx.centeredText(font, Component.literal(formatCooldown(remain)),
                             cx + slot / 2, y + slot - 7, SekaiWidgetColors.TEXT_PRIMARY);
                 }
                 cx += slot + SekaiHudLayout.CD_SLOT_GAP;
@@ -526,4 +527,17 @@
      * Values below 0 become 0 and above 1 become 1, e.g. -0.2 gives 0 and 1.5 gives 1.
      */
     private static float clamp01(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
+    /**
+     * Cooldown chip label. From 1000 ms up it is whole seconds rounded half up (2500 ms gives
+     * "3"). Below that it is tenths rounded up, at least 0.1 (400 ms gives "0.4", 1 ms gives
+     * "0.1"); 901 to 999 ms round up to ten tenths and read "1". The dot is fixed so the label
+     * does not depend on the default locale.
+     */
+    private static String formatCooldown(long remainMs) {
+        if (remainMs >= 1000) return String.format("%.0f", remainMs / 1000.0f);
+        long tenths = Math.max(1, (remainMs + 99) / 100);
+        if (tenths >= 10) return "1";
+        return "0." + tenths;
+    }
 }
